The feedback screen's voice recorder can get into states that don't match what is on screen. If a clip comes out shorter than the minimum, the toast appears but the recording layout stays up. Nothing is recording by then, and the start button is hidden, so the user has no clean way to try again. Deleting or re-recording a clip while it is playing leaves the old audio running and the play box checked. Every rejected clip should return to the start view, and discarding or replacing a recording should stop its playback.

Three layouts, start, recording and review, make up the recording area, and the play checkbox drives the AudioPlayer through onCheckedChanged. endSendVoice always cancels the countdown and stops the recorder first, then looks at recorder.getTimeInterval(). For a value below 1 it only shows "录音过短，请重试", and its comment says the recording layout is left as it is. The branch for a value above 60 switches back to the start layout by hand, setting the same three visibilities that initRecordView sets.

The short-clip branch is the real problem. After it runs, the recorder is stopped and the timer is cancelled, yet mLayoutRecording is still visible while mLayoutStartRecord and mLayoutSeeRecord are gone. Take an interval of 0 as an example: the toast shows, the recording layout stays visible, and the only control offered is iv_end_record. Pressing it calls endSendVoice again, which stops an already stopped recorder and most likely rejects the clip again. The start button can't be reached, so the user can't record another clip from that screen.

The second problem is playback. The delete button sets recordFileBean to null and calls initRecordView. It never touches mCbPlay or mAudioPlayer, so a clip that is playing keeps playing after its review layout has been hidden and its bean discarded. The rerecord button calls startSendVoice, and that method starts the recorder without stopping the player either. The user then hears the old clip while recording the new one, and the new clip may even be written to the same local file the player is reading. In both cases the play box stays checked, which no longer describes anything.

For the layouts I want both rejection branches to call initRecordView. That is exactly what the long-clip branch already does, so I can drop its three hand-written visibility lines as well. Going back to the review layout would be the wrong choice, because a rejected clip always follows either an idle start or a rerecord, and a rerecord has already set recordFileBean to null. There is no earlier recording to return to, so the start layout is the only honest state. The stale comment above the branch has to say this now.

For playback I add a small private helper that ends playback. If the box is checked, it unchecks it, and the existing change listener then calls mAudioPlayer.stop(). If the box is already unchecked, it calls stop directly. Stopping when nothing plays is harmless, since onDestroy does it unconditionally. The helper avoids the double stop that onCompletion ends up doing. Delete calls the helper before clearing the bean. startSendVoice calls it before starting the recorder, and that covers rerecord and the plain start button in one place. I don't want to put it only in the rerecord case, because then any other route into startSendVoice would be left exposed.

There is a simpler-looking option: calling mAudioPlayer.stop() alone in those places. I reject it because it would leave mCbPlay checked. The next tap would uncheck the box, which calls stop, when the user actually wanted to start playback, so the toggle would be out of phase with the player. Going through the checkbox keeps the single source of truth that the rest of the screen already relies on.

I also checked the edge cases. When playback finishes naturally, onCompletion unchecks the box, so the helper only calls stop on a player that has already stopped. The valid branch of endSendVoice still calls mCbPlay.setChecked(false) for the new clip. By then that call is a no-op, because startSendVoice already stopped playback, and it does no harm. mCbPlay is assigned in initView, and every caller of startSendVoice is a click, so the helper never runs before the view exists. The upload logic, recordFileBean handling, toast texts and the 1 and 60 bounds all stay exactly as they are.

A Robolectric test should pin two things. After endSendVoice runs with an interval below 1, layout_start_record has to be visible and layout_recording gone, which is the same result as for an interval above 60. And clicking btn_delete_record or btn_rerecord while cb_play is checked must leave the box unchecked.

@@ -266,6 +266,19 @@
     }
 
 
+    /**
+     * Ends playback of the reviewed clip and unchecks the play box, so a recording that is deleted
+     * or about to be replaced is never heard and the toggle matches the player.
+     */
+    private void stopPlayback() {
+        if (mCbPlay.isChecked()) {
+            // The change listener stops the player.
+            mCbPlay.setChecked(false);
+        } else {
+            mAudioPlayer.stop();
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new BaseViewAdapter<FileBean>(R.layout.item_img) {
             @Override
@@ -317,7 +330,8 @@
                 break;
             case R.id.btn_delete_record://删除录音按钮
                 // With the bean cleared, addFeedback refuses to submit until a new clip is
-                // recorded and uploaded.
+                // recorded and uploaded. A clip that is still playing is stopped first.
+                stopPlayback();
                 recordFileBean = null;
                 initRecordView();
                 break;
@@ -335,6 +349,8 @@
      * 开始录音
      */
     public void startSendVoice() {
+        // Any playback of the previous clip ends before a new one is recorded.
+        stopPlayback();
         // The recorder and the countdown start together, and endSendVoice cancels both.
         recorder.startRecording();
         downTimer.start();//开始倒计时
@@ -350,13 +366,13 @@
     public void endSendVoice() {
         downTimer.cancel();
         recorder.stopRecording();
-        // Below 1 the clip is rejected, and the recording layout is left as it is.
+        // Below 1 or above 60 the clip is rejected. Recording has already stopped, so either way
+        // the screen returns to the start layout instead of staying on the recording one.
         if (recorder.getTimeInterval() < 1) {
+            initRecordView();
             ToastUtils.showToast("录音过短，请重试");
         } else if (recorder.getTimeInterval() > 60) {
-            mLayoutSeeRecord.setVisibility(View.GONE);
-            mLayoutStartRecord.setVisibility(View.VISIBLE);
-            mLayoutRecording.setVisibility(View.GONE);
+            initRecordView();
             ToastUtils.showToast("录音过长，请重试");
         } else {
             //上传oss
